When a screen is closed and reopened while a plugin is still loading, it cannot show that load: asking again only gets 12 and the new callback never fires. Let a screen take over a load already running, so it shows the start state and latest progress at once, then follows it to the end. The earlier screen stops being notified; ordinary loads behave as before.

Today `load` returns 12 as soon as it finds a running load of the same type, and the callback passed with that call is thrown away. The `LoadTask` keeps the `context` and `callback` it was built with, so every progress value goes to whoever started the load. For a reopened screen this is the worst moment to be ignored: its progress bar stays empty while the work goes on, and the updates land on a screen the user has probably left.

I want a separate entry point, `attachCallback`, which hands the running task a new context and callback. Making `load` itself do this in place of returning 12 would be shorter, but callers that rely on 12 meaning "refused, you will hear nothing" would suddenly start receiving callbacks. A plain progress getter would force the screen to poll and still leave it without an end signal. Keeping a list of callbacks would keep the old context alive as well, so replacing the pair is the better fit for one screen succeeding another.

Swapping the callback is not enough, because the new screen would stay blank until the next progress value arrives, which may take a while. So the task has to remember the last value it was given, and the handover replays `onStart` followed by that value. I keep it as a nullable `Integer`, because 0 may be a genuine progress value and must not be confused with "nothing reported yet". The value is recorded before the check for a null callback, so a load started silently can also be picked up correctly later.

Take a load that has reported 40 when the user reopens the screen. Under the present lines, `load` gives 12 and the screen receives nothing, and a following 45 goes to the old callback. With the change, `load` still gives 12, but `attachCallback` returns true and the new callback receives `onStart`, then `onProgress` with 40, and the later 45 goes to it alone. If no load is running, the method returns false, calls nothing, and the screen knows it may start one itself. If the load has reported no value, only `onStart` is replayed.

Passing a null callback is allowed and simply silences the load, which suits a screen going away. The handover belongs on the main thread, where `AsyncTask` delivers its progress, so the plain fields need no locking. One point still has to be checked: a call made from inside the old callback's final notification probably still finds the loading flag set, and would then get true with no ending to follow. A test should pin down the replay order, the absence of `onProgress` before any value exists, that the old callback hears nothing after the handover, the false result when idle, and that `load` keeps returning 12 during a running load.

@@ -160,11 +160,29 @@
         return PluginConfig.getConfigKey(pluginType);
     }
 
+    /**
+     * Lets a newly opened screen take over the display of a load that is already running. The
+     * given callback replaces the earlier one and is told at once about the start and the latest
+     * progress; a null callback only silences the load. Call it on the main thread.
+     *
+     * @return true if a load of this type is running, false if there is nothing to follow
+     */
+    public boolean attachCallback(Context context, int pluginType, PluginCallback callback) {
+        LoadState state = pluginStates.get(pluginType);
+
+        if (state != null && state.task != null && state.loading.get()) {
+            state.task.attach(context, callback);
+            return true;
+        }
+
+        return false;
+    }
+
     public int load(Context context, int pluginType, PluginCallback callback) {
         LoadState state = pluginStates.get(pluginType);
 
         // Returns 12 while a load of the same type is still running, and the new callback is never
-        // called.
+        // called; attachCallback is the way to follow that load.
         if (state != null && state.loading.get()) {
             return 12;
         }
@@ -219,6 +237,8 @@
         private int pluginType;
         private AtomicBoolean partial;
         private PluginCallback callback;
+        // Null until the first progress value arrives.
+        private Integer lastProgress;
 
         public LoadTask(Context context, int pluginType, PluginCallback callback) {
             this.context = context;
@@ -259,10 +279,24 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            lastProgress = values[0];
 
             if (callback != null) {
                 // Only the first progress value is forwarded to the callback.
                 callback.onProgress(context, pluginType, values[0]);
+            }
+        }
+
+        private void attach(Context context, PluginCallback callback) {
+            this.context = context;
+            this.callback = callback;
+
+            if (callback != null) {
+                callback.onStart(context, pluginType);
+
+                if (lastProgress != null) {
+                    callback.onProgress(context, pluginType, lastProgress);
+                }
             }
         }
 
